The fan model knows thirteen buttons, but they cannot all be handled by key name. getIrKey maps only seven of the display labels back to a key, so "灯", "静音", "阴离子" and the timer labels all give "". A code that sits only in keyValues is never used by the on, off, oscillation or mode accessors. The list of buttons ignores the parsed fields and never fills in the display label. Every known key should round-trip through its label. Any accepted spelling of a key should find, store and list its code, whether that code came from a field or from the map.

Today the class holds each button's code in its own field, filled by Gson, plus a free-form keyValues map. The two parts live side by side without ever meeting. The send accessors read the fields directly: getOnCodeSetValue returns power, getOffCodeSetValue returns poweroff or falls back to power, and the oscillation and mode accessors return their fields. If a remote's codes arrive only in keyValues, which is what the map exists for, these accessors return null even though the code is right there.

The key tables have the same kind of gap. getNameOfTheKey knows thirteen buttons, and it accepts the alias spellings fanspeedAdd, fanspeedSub, timerAdd and timerSub as well as upper case. getIrKey, its reverse, stops at seven labels. The program's example walks keyValues, takes each key's label and passes it back through getIrKey. For an entry keyed "lamp" it gets "灯" and then "", so the key is lost on the way back. Only seven of the buttons even have constants.

getListBean is private and unused. It lists only keyValues entries, in HashMap order, never sets the name, and keeps entries with empty codes. It would not serve a screen that shows the buttons a remote actually has.

The fix I want is one coherent way to address a button by key. First, every key gets a constant: MUTE, ANION, TIMER, TIMERADD, TIMERSUB and LAMP. Together with the existing seven they go into a private KEYS array in display order: power, poweroff, the three fanspeed keys, mode, oscillation, then mute, anion, the three timer keys and lamp. The timer fields switch their SerializedName to TIMERADD and TIMERSUB. Those constants hold exactly "timer+" and "timer-", so Gson reads the same JSON names as before. The stored format does not change. The literals in getNameOfTheKey become the constants with the same values, so that method answers exactly as it does now.

Second, getIrKey gains the six missing labels. Every label getNameOfTheKey can produce then maps back to a canonical key. With that in place, canonicalising any spelling is simply getIrKey(getNameOfTheKey(key)). I expose this as a public static normalizeKey, so the alias rules stay written in one place, getNameOfTheKey, rather than a second table that could drift from it. Unknown keys, null and "" all pass through to "", because getNameOfTheKey returns "" for them and getIrKey returns "" for anything it does not recognise.

Third, getCodeOfKey looks a button up by any accepted spelling. It normalises the key and returns null for an unknown one. It then reads the matching field through a private getFieldCode switch. If the field holds a non-empty code it wins. Otherwise it scans keyValues for an entry whose key normalises to the same canonical key and has a non-empty value. If nothing is found it returns the field's own value, so a field set to "" still comes back as "" rather than null. A null keyValues is skipped, because setKeyValues accepts whatever it is given. setCodeOfKey is the writing side. It stores into the field for the key, returns false for an unknown key and leaves keyValues untouched. A map entry therefore only shows through when the field is empty.

I considered copying keyValues into the fields once, say in setKeyValues. I dropped that because Gson fills fields without calling setters, so such a copy would not run after parsing. Resolving at read time also keeps both sources live if either changes later.

The four send accessors now go through getCodeOfKey. When keyValues is empty they return exactly what they return today. getCodeOfKey hands back the field value whenever the map has nothing better, and getOffCodeSetValue keeps its shape: if the poweroff lookup is empty it returns the power lookup. Take a model parsed from {"power":"A1","poweroff":""}. Both today and afterwards, on gives "A1" and off gives "A1". Now take a model whose power field is null and whose keyValues holds "power" → "P9". Today getOnCodeSetValue gives null. Afterwards it gives "P9", and getOffCodeSetValue gives "P9" by the fallback. That difference is the point of the task.

getListBean becomes public and walks KEYS rather than the map. For each key with a non-empty code, from field or map, it builds a FanBean with the canonical key, the code and the display label. The order is now fixed, where HashMap order was unspecified before. Map keys without a label, such as "xyz", are still left out, and empty codes are now left out too. A map key spelled "timerAdd" is listed under "timer+", and since getListBean builds at most one bean for each key in KEYS, a bean from the field and one from the map can never both appear. Nothing calls the private method today, so changing its output breaks no one. A public static getKeys returns a fresh list of the canonical keys, so callers can iterate them without being able to change KEYS. It needs java.util.Arrays, which I import.

There is one ambiguity in the lookup. If keyValues holds both "timer+" and "timerAdd" with different non-empty codes, the first one met in HashMap order wins, and that order is unspecified. I accept this and leave it to the data to avoid; merging or rejecting such duplicates would need a policy the class has no basis for.

Callers that read the getters see no change, since the fields and their Gson names stay as they are. The example's round trip through getNameOfTheKey and getIrKey now returns the canonical key for every known key. For "lamp" it gives "lamp" instead of "", and for "fanspeedAdd" it still gives "fanspeed+". An unknown key like "xyz" still prints an empty name and an empty key. Comments that the change would make false get updated: the constants comment now names the timer keys among those needing SerializedName, the timer comment no longer says literals are used, the getIrKey comment no longer claims lamp is lost, and the on-code and off-code comments mention keyValues.

A test should pin several things down. Every constant survives getIrKey(getNameOfTheKey(k)) unchanged. normalizeKey("FANSPEED+") and normalizeKey("timerSub") give "fanspeed+" and "timer-", and normalizeKey(null) gives "". getCodeOfKey prefers a non-empty field over a map entry, falls back to a map entry under an alias spelling, returns "" for a field set to "" with nothing in the map, and returns null for "xyz". setCodeOfKey("timerAdd", "T") makes getTimerAdd return "T" and returns true, while setCodeOfKey("xyz", "T") returns false. getListBean on a model with power "A1" and map entry "lamp" → "L1" yields exactly two beans, power then lamp, named "开机" and "灯". And the on and off accessors behave as before when the map is empty.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
 
     /**
      * These constants serve both as the JSON names Gson reads and as the values getIrKey returns.
-     * FANSPEEDADD and FANSPEEDSUB contain characters that are not legal in Java names, so the
-     * fields below map them with SerializedName.
+     * FANSPEEDADD, FANSPEEDSUB, TIMERADD and TIMERSUB contain characters that are not legal in
+     * Java names, so the fields below map them with SerializedName.
      */
     public static final String FANSPEED = "fanspeed";
     public static final String FANSPEEDADD = "fanspeed+";
@@ -34,6 +35,19 @@
     public static final String OSCILLATION = "oscillation";
     public static final String POWER = "power";
     public static final String POWEROFF = "poweroff";
+    public static final String MUTE = "mute";
+    public static final String ANION = "anion";
+    public static final String TIMER = "timer";
+    public static final String TIMERADD = "timer+";
+    public static final String TIMERSUB = "timer-";
+    public static final String LAMP = "lamp";
+
+    /**
+     * Every button key this model knows, in canonical spelling and in the order getListBean lists
+     * them.
+     */
+    private static final String[] KEYS = {POWER, POWEROFF, FANSPEED, FANSPEEDADD, FANSPEEDSUB,
+            MODE, OSCILLATION, MUTE, ANION, TIMER, TIMERADD, TIMERSUB, LAMP};
 
     private String fanspeed;// 风速
 
@@ -49,17 +63,18 @@
     private String anion;// 阴离子
     private String timer;// 定时
     /**
-     * These are mapped by literal names rather than constants, and getNameOfTheKey also accepts
-     * the field spellings timerAdd and timerSub.
-     */
-    @SerializedName(value = "timer+")
-    private String timerAdd;
-    @SerializedName(value = "timer-")
-    private String timerSub;
-    private String lamp;
+     * getNameOfTheKey, getCodeOfKey and setCodeOfKey also accept the field spellings timerAdd and
+     * timerSub.
+     */
+    @SerializedName(value = TIMERADD)
+    private String timerAdd;// 定时+
+    @SerializedName(value = TIMERSUB)
+    private String timerSub;// 定时-
+    private String lamp;// 灯
     /**
      * Starts as an empty map. setKeyValues replaces the reference instead of copying entries into
-     * it.
+     * it. getCodeOfKey falls back to this map when the matching field holds no code; if the map is
+     * set to null, only the fields are consulted.
      */
     private Map<String, String> keyValues = new HashMap<>();
 
@@ -176,47 +191,170 @@
     }
 
     /**
-     * The on code is the power code as it is, with no fallback, so this returns null when no power
-     * code was parsed.
+     * The on code is the power code with no fallback to poweroff, taken from the power field or
+     * else from keyValues, so this returns null when no power code was parsed and none is stored.
      */
     public String getOnCodeSetValue() {
-        return power;
-    }
-
-    /**
-     * Uses the power code when poweroff is null or empty, for remotes with a single toggle button.
-     * For example, power "A1" with poweroff "" gives "A1".
+        return getCodeOfKey(POWER);
+    }
+
+    /**
+     * Uses the power code when no poweroff code is found in the field or in keyValues, for remotes
+     * with a single toggle button. For example, power "A1" with poweroff "" gives "A1".
      */
     public String getOffCodeSetValue() {
-        if (TextUtils.isEmpty(poweroff)) {
-            return power;
-        }
-        return poweroff;
+        String off = getCodeOfKey(POWEROFF);
+        if (TextUtils.isEmpty(off)) {
+            return getCodeOfKey(POWER);
+        }
+        return off;
     }
 
     public String getOscillationCodeSetValue() {
-        return getOscillation();
+        return getCodeOfKey(OSCILLATION);
     }
 
     public String getModeCodeSetValue() {
-        return getMode();
-    }
-
-    /**
-     * Builds one FanBean for each keyValues entry whose key has a display label, so unknown keys
-     * such as "xyz" and empty keys are dropped. The name is left unset, and the order follows
-     * HashMap iteration, so it is unspecified.
-     */
-    private List<FanBean> getListBean() {
+        return getCodeOfKey(MODE);
+    }
+
+    /**
+     * Builds one FanBean for each known key that has a non-empty code, whether the code comes from
+     * a field or from keyValues, in the order of getKeys. Each bean carries the canonical key, its
+     * code and its display label. keyValues entries whose key has no display label, such as "xyz",
+     * are still left out.
+     */
+    public List<FanBean> getListBean() {
         List<FanBean> fanBeans = new ArrayList<>();
-        for (Map.Entry<String, String> stringEntry : keyValues.entrySet()) {
+        for (String key : KEYS) {
+            String code = getCodeOfKey(key);
+            if (TextUtils.isEmpty(code)) continue;
             FanBean fanBean = new FanBean();
-            if (TextUtils.isEmpty(getNameOfTheKey(stringEntry.getKey()))) continue;
-            fanBean.setKey(stringEntry.getKey());
-            fanBean.setValue(stringEntry.getValue());
+            fanBean.setKey(key);
+            fanBean.setValue(code);
+            fanBean.setName(getNameOfTheKey(key));
             fanBeans.add(fanBean);
         }
         return fanBeans;
+    }
+
+    /**
+     * Turns any spelling getNameOfTheKey understands into the canonical key, ignoring case, so
+     * "fanspeedAdd" and "FANSPEED+" both give "fanspeed+". Unknown keys and null give "".
+     */
+    public static String normalizeKey(String key) {
+        return getIrKey(getNameOfTheKey(key));
+    }
+
+    /**
+     * Returns the code for a key in any spelling normalizeKey accepts. A non-empty field wins;
+     * otherwise the first keyValues entry whose key normalizes to the same key and whose code is
+     * non-empty is used. When neither holds a code, the field's own value (null or "") is
+     * returned. Unknown keys give null.
+     */
+    public String getCodeOfKey(String key) {
+        String irKey = normalizeKey(key);
+        if (TextUtils.isEmpty(irKey)) {
+            return null;
+        }
+        String code = getFieldCode(irKey);
+        if (!TextUtils.isEmpty(code) || keyValues == null) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (irKey.equals(normalizeKey(entry.getKey())) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Stores the code in the field for a key in any spelling normalizeKey accepts and returns
+     * true. Unknown keys change nothing and give false. keyValues is left as it is, so an entry
+     * there shows through again if the field is later set to null or "".
+     */
+    public boolean setCodeOfKey(String key, String code) {
+        switch (normalizeKey(key)) {
+            case FANSPEED:
+                fanspeed = code;
+                break;
+            case FANSPEEDADD:
+                fanspeedAdd = code;
+                break;
+            case FANSPEEDSUB:
+                fanspeedSub = code;
+                break;
+            case MODE:
+                mode = code;
+                break;
+            case MUTE:
+                mute = code;
+                break;
+            case OSCILLATION:
+                oscillation = code;
+                break;
+            case POWER:
+                power = code;
+                break;
+            case POWEROFF:
+                poweroff = code;
+                break;
+            case ANION:
+                anion = code;
+                break;
+            case TIMER:
+                timer = code;
+                break;
+            case TIMERADD:
+                timerAdd = code;
+                break;
+            case TIMERSUB:
+                timerSub = code;
+                break;
+            case LAMP:
+                lamp = code;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field for a canonical key, or null for any other string.
+     */
+    private String getFieldCode(String irKey) {
+        switch (irKey) {
+            case FANSPEED:
+                return fanspeed;
+            case FANSPEEDADD:
+                return fanspeedAdd;
+            case FANSPEEDSUB:
+                return fanspeedSub;
+            case MODE:
+                return mode;
+            case MUTE:
+                return mute;
+            case OSCILLATION:
+                return oscillation;
+            case POWER:
+                return power;
+            case POWEROFF:
+                return poweroff;
+            case ANION:
+                return anion;
+            case TIMER:
+                return timer;
+            case TIMERADD:
+                return timerAdd;
+            case TIMERSUB:
+                return timerSub;
+            case LAMP:
+                return lamp;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,7 +373,7 @@
             return "";
         } else if (MODE.equalsIgnoreCase(key)) {
             return "模式";
-        } else if ("mute".equalsIgnoreCase(key)) {
+        } else if (MUTE.equalsIgnoreCase(key)) {
             return "静音";
         } else if (OSCILLATION.equalsIgnoreCase(key)) {
             return "摆风";
@@ -243,15 +381,15 @@
             return "开机";
         } else if (POWEROFF.equalsIgnoreCase(key)) {
             return "关机";
-        } else if ("anion".equalsIgnoreCase(key)) {
+        } else if (ANION.equalsIgnoreCase(key)) {
             return "阴离子";
-        } else if ("timer".equalsIgnoreCase(key)) {
+        } else if (TIMER.equalsIgnoreCase(key)) {
             return "定时";
-        } else if ("timer+".equalsIgnoreCase(key) || "timerAdd".equalsIgnoreCase(key)) {
+        } else if (TIMERADD.equalsIgnoreCase(key) || "timerAdd".equalsIgnoreCase(key)) {
             return "定时+";
-        } else if ("timer-".equalsIgnoreCase(key) || "timerSub".equalsIgnoreCase(key)) {
+        } else if (TIMERSUB.equalsIgnoreCase(key) || "timerSub".equalsIgnoreCase(key)) {
             return "定时-";
-        } else if ("lamp".equalsIgnoreCase(key)) {
+        } else if (LAMP.equalsIgnoreCase(key)) {
             return "灯";
         } else {
             return "";
@@ -259,9 +397,9 @@
     }
 
     /**
-     * Reverses getNameOfTheKey for only seven labels. The labels for mute, anion, timer, timer+/-,
-     * and lamp all return "", so the round trip from "lamp" gives "". "fanspeedAdd" comes back as
-     * "fanspeed+".
+     * Reverses getNameOfTheKey for every label it gives, so each known key survives the round trip
+     * in its canonical spelling: "lamp" gives "灯" and comes back as "lamp", and "fanspeedAdd"
+     * comes back as "fanspeed+". Unknown labels give "".
      */
     public static String getIrKey(String name) {
         if ("风速".equalsIgnoreCase(name)) {
@@ -278,9 +416,28 @@
             return FANSPEEDADD;
         } else if ("风速-".equalsIgnoreCase(name)) {
             return FANSPEEDSUB;
+        } else if ("静音".equalsIgnoreCase(name)) {
+            return MUTE;
+        } else if ("阴离子".equalsIgnoreCase(name)) {
+            return ANION;
+        } else if ("定时".equalsIgnoreCase(name)) {
+            return TIMER;
+        } else if ("定时+".equalsIgnoreCase(name)) {
+            return TIMERADD;
+        } else if ("定时-".equalsIgnoreCase(name)) {
+            return TIMERSUB;
+        } else if ("灯".equalsIgnoreCase(name)) {
+            return LAMP;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns a new list of every known button key in canonical spelling, in display order.
+     */
+    public static List<String> getKeys() {
+        return new ArrayList<>(Arrays.asList(KEYS));
     }
 
     /**
